The repository tests only check the success path for coupons, search suggestions and favicons, and only check user creation when it succeeds. In those success tests the onFailure callbacks do nothing. If a call fails, the test sits out the whole wait and then breaks with a NullPointerException that says nothing about the cause. I want each of these repositories covered when the server answers with an error: the failure callback must run, no result may be delivered, and the request must still go out as expected. A failure in the success tests should show up at once as a clear assertion.

Each test builds a repository, passes an anonymous callback that writes into an AtomicReference, and calls `await(result)`. That method calls `Waits.until(() -> result.get() != null)`, which returns either when the reference is filled or, according to its own comment, after ten seconds. In the coupons test and the suggestions-and-favicons test, `onFailure()` has an empty body. So when one of those repositories fails, nothing is stored, `await` waits out the full timeout, and the first assertion or dereference afterwards fails.

Here is a concrete case. Suppose the coupons repository ends up in `onFailure` for the queued JSON body. `result` stays null, `await(result)` returns after the ten seconds, and `result.get().getCoupons()` throws a NullPointerException. The report then points at a line of assertions rather than at the fact that the repository gave up. The suggestions test behaves the same way: a failed suggestion call leaves `suggestions` null, and `assertEquals(List.of(...), suggestions.get())` fails only after the wait, comparing against null.

The larger gap is coverage. The error path of `GetCouponsRepositoryImpl`, `GetSuggestionRepositoryImpl` and `GetFaviconRepositoryImpl` is never exercised. `CreateUserRepositoryImpl` is only reached from inside an auth failure, and only with a 201. A repository that called `onSuccess` with an empty or null payload on a 500, or that never called back at all, would pass the suite today. These are the repositories whose results the presenters probably show directly, so a quiet wrong callback on a server error matters.

I need the tests to tell "nothing happened yet" apart from "the repository reported failure". Setting `onFailure` to write a sentinel into the result reference works where the reference holds a String, as it already does for auth and create. It does not work for `AtomicReference<CouponsResponse>` or `AtomicReference<List<Icon>>`. I don't want to build a fake `CouponsResponse` or a marker list just to signal failure. Instead I add an `AtomicBoolean` per call, which `onFailure` sets, and a second `await` overload that takes the result reference and that flag and waits on `result.get() != null || failed.get()`. It still goes through `Waits.until`, so the main looper keeps being driven the same way. The only difference is that a failure ends the wait at once.

I keep the single-argument `await` unchanged. The auth, create-user and homepage tests already write distinct strings on failure, so for them a non-null result covers both outcomes, and they need no flag. The overload sits right next to the existing method and shares its name, so a reader sees the two waits together.

In the existing coupons test, `onFailure` now sets the flag. The test waits with `await(result, failed)` and asserts `assertFalse(failed.get())` before touching the coupons. Every existing assertion stays as it is. The test gains one check and loses none. The suggestions-and-favicons test gets the same treatment, with separate flags `suggestionsFailed` and `iconsFailed`, because the two calls are awaited one after the other. The comment about awaiting them in order stays true. Each `await` still completes before the next call is made, so each queued body still reaches its own request.

For the new error tests I queue a 500 and expect the failure callback. I expect these repositories to route a non-success status to `onFailure`, in the same way the create-user path is already expected to fail on a 404 for auth. That is an inference about their implementation, and the new tests are what pin it down. I use 500 rather than a malformed body. A malformed body tests the JSON converter more than the repository's status handling, and a 500 is the common server-side fault for these endpoints.

The coupons error test sets a different token, "tok-5", and queues a single 500. It asserts that `failed` is true and `result` is still null, so `onSuccess` must not have been called with anything. It then takes the recorded request and checks two things: the path is still `/coupons?domain=northwind.example`, and the `Authorization` header is `Bearer tok-5`. This shows the failure happened after a correctly formed request and not because the request was never built or lacked the token.

The suggestions-and-favicons error test queues two 500s and keeps the same sequencing as the success test: the suggestion call, its await, then the favicon call and its await. Both flags must be set and both references must stay null. The recorded paths must be exactly the ones the success test expects: `/suggestions?q=run%20sh` and `/favicons?url=https%3A%2F%2Fshop.example%2Fa%3Fb%3Dc`. A failing response must not change how the query is encoded. Asserting this on the error path catches a repository that, for example, retries with a differently built URL.

For user creation I call `CreateUserRepositoryImpl` directly rather than through an auth failure. The existing test covers the chained flow, and the chain adds nothing when only create's own error handling is under test. One 500 is queued. The callback writes "created " plus the token on success and "create failed" on failure, matching the existing strings, so the result reads the same as in the chained test. I assert "create failed". I also assert the recorded request went to `/users` with `"mobile_platform":"android"` in the body, the same marker the chained test already relies on.

I avoid asserting what `preference.getAuthToken()` holds after a failed create. Nothing here establishes the default when no token has been saved, or whether a failure clears an older one. Guessing either would make the test encode an assumption rather than behaviour. The same applies to the coupons error case: the token there is set by the test itself and only read back through the request header.

There are some edge cases around timing. If a repository both fails and calls nothing, the new `await` still falls back to the ten-second limit. The assertions then fail on `assertTrue(failed.get())`, which names the problem directly. If a repository wrongly calls both callbacks, the success tests' `assertFalse(failed.get())` catches it, provided the failure arrives before the wait returns. That is not guaranteed, but it is no weaker than today. Each test still owns its server, because JUnit makes a new instance per method. So the extra enqueued 500s cannot leak into other tests.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library, placed beside the existing `AtomicReference` import. Everything else the new tests call is already used in the file in the same way: the repository constructors, their callback interfaces, `MockResponse().setResponseCode`, `takeRequest`, `getPath`, `getHeader` and `getBody().readUtf8()`.

Taken together, the suite then covers both outcomes for every repository it touches. A broken success path in coupons, suggestions or favicons shows up immediately as a failed flag assertion instead of a delayed null dereference.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -84,6 +85,14 @@
         // Returns once the callback has stored a non-null value. After ten seconds it returns
         // anyway, and the assertions then fail on null.
         Waits.until(() -> result.get() != null);
+    }
+
+    /**
+     * Like await, but also returns as soon as onFailure has set the flag, so a call that fails
+     * does not hold the test for the full ten seconds.
+     */
+    private static void await(AtomicReference<?> result, AtomicBoolean failed) throws InterruptedException {
+        Waits.until(() -> result.get() != null || failed.get());
     }
 
     @Test
@@ -171,6 +180,32 @@
     }
 
     @Test
+    public void createUserServerErrorReportsFailure() throws Exception {
+        // The 500 answers the create request, so only onFailure may run.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        AtomicReference<String> result = new AtomicReference<>();
+
+        new CreateUserRepositoryImpl(context).createUser(new CreateUserRepository.CreateUserCallback() {
+            @Override
+            public void onSuccess(String t) {
+                result.set("created " + t);
+            }
+
+            @Override
+            public void onFailure() {
+                result.set("create failed");
+            }
+        });
+        await(result);
+
+        assertEquals("create failed", result.get());
+        // The failure comes after a well-formed create request, not instead of one.
+        RecordedRequest create = server.takeRequest();
+        assertEquals("/users", create.getPath());
+        assertTrue(create.getBody().readUtf8().contains("\"mobile_platform\":\"android\""));
+    }
+
+    @Test
     public void homepageLandsInPreferencesOrFailureKeepsNone() throws Exception {
         preference.setAuthToken("tok-3");
         // The 500 answers the first getHomepage call and the JSON answers the second.
@@ -221,6 +256,7 @@
                 + "\"affiliate_link\":\"https://northwind.example/?ref=t\",\"logo\":\"http://h/logos/n.png\"},"
                 + "{\"offer\":\"Free shipping\",\"affiliate_link\":\"https://northwind.example/?ref=t\"}]}"));
         AtomicReference<CouponsResponse> result = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
 
         new GetCouponsRepositoryImpl(context).getCoupons("northwind.example", new GetCouponsRepository.GetCouponsCallback() {
             @Override
@@ -230,10 +266,12 @@
 
             @Override
             public void onFailure() {
-            }
-        });
-        await(result);
-
+                failed.set(true);
+            }
+        });
+        await(result, failed);
+
+        assertFalse(failed.get());
         List<Coupon> coupons = result.get().getCoupons();
         assertEquals("SAVE10", coupons.get(0).getCode());
         assertEquals("10% off", coupons.get(0).getOffer());
@@ -254,6 +292,8 @@
         server.enqueue(new MockResponse().setBody("[{\"url\":\"https://shop.example/favicon.ico\"}]"));
         AtomicReference<List<String>> suggestions = new AtomicReference<>();
         AtomicReference<List<Icon>> icons = new AtomicReference<>();
+        AtomicBoolean suggestionsFailed = new AtomicBoolean();
+        AtomicBoolean iconsFailed = new AtomicBoolean();
 
         new GetSuggestionRepositoryImpl().getSuggestion("run sh", new GetSuggestionRepository.GetSuggestionCallback() {
             @Override
@@ -263,11 +303,12 @@
 
             @Override
             public void onFailure() {
+                suggestionsFailed.set(true);
             }
         });
         // The two calls are awaited one after the other so each queued body reaches the request it
         // belongs to.
-        await(suggestions);
+        await(suggestions, suggestionsFailed);
         new GetFaviconRepositoryImpl().getFavicon("https://shop.example/a?b=c", new GetFaviconRepository.GetFaviconCallback() {
             @Override
             public void onSuccess(List<Icon> list) {
@@ -276,10 +317,13 @@
 
             @Override
             public void onFailure() {
-            }
-        });
-        await(icons);
-
+                iconsFailed.set(true);
+            }
+        });
+        await(icons, iconsFailed);
+
+        assertFalse(suggestionsFailed.get());
+        assertFalse(iconsFailed.get());
         assertEquals(List.of("running shoes", "northwind.example"), suggestions.get());
         assertEquals("https://shop.example/favicon.ico", icons.get().get(0).getUrl());
         // The space in "run sh" is sent as %20.
@@ -288,4 +332,76 @@
         // %2F %3F %3D.
         assertEquals("/favicons?url=https%3A%2F%2Fshop.example%2Fa%3Fb%3Dc", server.takeRequest().getPath());
     }
+
+    @Test
+    public void couponsServerErrorReportsFailureWithTheTokenSent() throws Exception {
+        preference.setAuthToken("tok-5");
+        server.enqueue(new MockResponse().setResponseCode(500));
+        AtomicReference<CouponsResponse> result = new AtomicReference<>();
+        AtomicBoolean failed = new AtomicBoolean();
+
+        new GetCouponsRepositoryImpl(context).getCoupons("northwind.example", new GetCouponsRepository.GetCouponsCallback() {
+            @Override
+            public void onSuccess(CouponsResponse response) {
+                result.set(response);
+            }
+
+            @Override
+            public void onFailure() {
+                failed.set(true);
+            }
+        });
+        await(result, failed);
+
+        assertTrue(failed.get());
+        // No response is handed on when the server fails.
+        assertEquals(null, result.get());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/coupons?domain=northwind.example", request.getPath());
+        assertEquals("Bearer tok-5", request.getHeader("Authorization"));
+    }
+
+    @Test
+    public void suggestionsAndFaviconsReportServerErrors() throws Exception {
+        // One 500 for each call, answered in the same order as in the success test.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        AtomicReference<List<String>> suggestions = new AtomicReference<>();
+        AtomicReference<List<Icon>> icons = new AtomicReference<>();
+        AtomicBoolean suggestionsFailed = new AtomicBoolean();
+        AtomicBoolean iconsFailed = new AtomicBoolean();
+
+        new GetSuggestionRepositoryImpl().getSuggestion("run sh", new GetSuggestionRepository.GetSuggestionCallback() {
+            @Override
+            public void onSuccess(List<String> list) {
+                suggestions.set(list);
+            }
+
+            @Override
+            public void onFailure() {
+                suggestionsFailed.set(true);
+            }
+        });
+        await(suggestions, suggestionsFailed);
+        new GetFaviconRepositoryImpl().getFavicon("https://shop.example/a?b=c", new GetFaviconRepository.GetFaviconCallback() {
+            @Override
+            public void onSuccess(List<Icon> list) {
+                icons.set(list);
+            }
+
+            @Override
+            public void onFailure() {
+                iconsFailed.set(true);
+            }
+        });
+        await(icons, iconsFailed);
+
+        assertTrue(suggestionsFailed.get());
+        assertEquals(null, suggestions.get());
+        assertTrue(iconsFailed.get());
+        assertEquals(null, icons.get());
+        // The requests are encoded exactly as on success.
+        assertEquals("/suggestions?q=run%20sh", server.takeRequest().getPath());
+        assertEquals("/favicons?url=https%3A%2F%2Fshop.example%2Fa%3Fb%3Dc", server.takeRequest().getPath());
+    }
 }
